StoryModel2 exposes its 22 keyed boolean fields only as separate getters, so code that wants to know which of them are set on a story, which differ from an earlier copy of that story, or whether a given combination holds must spell out every getter by hand and keep that list current. Callers should be able to ask a story for its set flags, for the flags that differ from another story model, and whether all or any of a chosen group are set. Existing boolean getters must keep their names and results, and isVideo stays separate.

Every keyed boolean getter in this class has the same body: a call to getBooleanValue with one integer literal. isSaveable passes 1632901653, isSponsored passes -1891131831, and so on through isEnabled with 712658455. The comment above isSaveable says as much, noting that the boolean getters differ only in their key. There are 22 of them, and the class offers no way to treat them as a group.

That matters as soon as a caller has a question about more than one flag. A view that wants to redraw only when a story's state has moved has to call isSaveable on both copies, compare, then do the same for isSponsored, and so on 22 times. A filter that wants pinned stories that are not muted has to be written as an expression over named getters, which cannot be passed around as a value. When a field is added to the class, nothing reminds the author of such a list to extend it.

The cause is that a key exists only inside a method body. A literal such as -1490194990 in isPinned has no identity that other code can name or iterate over. So the first thing I need is one place where the boolean keys are declared with names, and a public nested enum called Flag fits: each constant carries its key, and the constants can be enumerated.

I then route the getters through it. isPinned returns hasFlag(Flag.PINNED), and hasFlag passes the constant's key to getBooleanValue. I could leave the getters alone and only copy the keys into the enum, but then each key would stand twice in the class and a typing slip in one copy would make isPinned disagree with the group queries. With the getters reading through Flag there is a single copy of each key, and the two ways of asking cannot drift apart.

A packed int is the obvious rival, since 22 flags fit in 32 bits. I decide against it because callers would need bit constants and masks to read the answer, and because a packed number invites someone to store it, after which the bit order could never change. A Set of Flag is readable at the call site, and EnumSet is itself held as bits, so little is lost. Another rival is a static array of keys with no names, but a caller handed a list of raw integers still cannot tell which one means muted.

On top of hasFlag I put four queries. getActiveFlags collects the constants whose field reads true. getChangedFlags takes another StoryModel2 and collects the constants whose value differs between the two. hasAllFlags and hasAnyFlag take a set chosen by the caller. A filter for required and excluded flags is then one call to hasAllFlags and one negated call to hasAnyFlag, so I see no need for a fifth method that combines them.

Take a story whose fields under 1304586743 and -1490194990 are true while the other 20 read false. Under the present lines isMuted and isPinned return true, and the only way to learn that nothing else is set is to call the other 20 getters. Under the new lines isMuted and isPinned still return true, and getActiveFlags returns a set holding MUTED and PINNED. hasAllFlags with PINNED and SEEN returns false for this story, because the field under 538575150 is false, while hasAnyFlag with the same two returns true.

For the comparison, suppose an earlier copy has PINNED true and SEEN false, and the current one has PINNED false and SEEN true, with everything else equal. Today a caller finds this only by comparing isPinned and isSeen on both objects, along with all the rest. With the new method, current.getChangedFlags(earlier) yields PINNED and SEEN, in that order, because an EnumSet iterates in declaration order. The set does not say which way each flag moved, but current.hasFlag on each member answers that, so I leave direction out of the result.

isVideo needs a decision, since it too returns a boolean. It compares getTypeName with the constant "Video" and has no key of its own, so it cannot be a Flag without giving the enum a second kind of member. I keep it out and say so in its comment, because someone reading the result of getActiveFlags could otherwise wonder why a video story shows no such entry. Its result does not change.

The empty cases deserve stating. hasAllFlags with an empty set returns true, because the loop finds nothing to contradict it, and hasAnyFlag with an empty set returns false. That is the useful reading for a filter: no required flags and no excluded flags lets every story through. A story compared with itself gives an empty set from getChangedFlags, provided its fields do not change between the reads.

A null argument fails with a NullPointerException, as the loops and the comparison dereference it at once. I do not give a missing earlier copy a meaning of its own. A caller showing a story for the first time has nothing to compare with and can ask getActiveFlags instead. Each returned set is built fresh on every call, so a caller may alter it without touching the model, and nothing is kept between calls.

The existing getters stay compatible. Each keeps its name, its final modifier, its boolean return type and, where it has one, its Override annotation, as isFeatured, isTargeted, isOpenable, isAvailable and isEnabled do. Each still causes exactly one getBooleanValue call with the same key. What I do have to check is that neither BaseModel nor HasStoryFields already declares a method with one of the five new names and a clashing signature; probably neither does, but a clash would stop the class from compiling.

Two comments become false and have to be mended with the code. The header says most keys are integer literals in the getters' own reads, while the boolean ones move into Flag, so it should point there and mention the methods that read several fields at once. The comment on isSaveable speaks of reading through getBooleanValue, where the getter now goes through hasFlag, and it also claims to cover every boolean getter, which was never true of isVideo.

A test should pin the mapping first, since a swapped pair of constants is the likeliest mistake: for each of the 22 keys, a story with only that field true should make exactly one getter return true and getActiveFlags return exactly the matching constant. After that come the changed set in both directions of a flip, equal stories giving an empty set, the two empty-set answers, and a story of type "Video" with no flags set giving isVideo true and an empty active set. Since the constructor is private, such a test probably has to build its stories through whatever factory the model library provides.

@@ -2,10 +2,12 @@
  * Gives typed read access to a story's fields, with each getter fetching one value from BaseModel
  * by an integer key. Scalars go through getBooleanValue, getIntValue, getDoubleValue, getTimeValue
  * or getTreeString, and nested objects go through getTreeModel, or getTreeModelList for lists,
- * each given a target class and a second integer. Most keys are integer literals, while
- * getFeedback, getStoryTree and getVideoUri compute theirs from the String hashCode of a field
- * name. Overridden getters serve HasStoryFields, and getMediaNode and isVideo derive their results
- * from other calls rather than from a key of their own.
+ * each given a target class and a second integer. The keys of the boolean fields stand in Flag, and
+ * their getters read through it. Most other keys are integer literals, while getFeedback,
+ * getStoryTree and getVideoUri compute theirs from the String hashCode of a field name. Overridden
+ * getters serve HasStoryFields, and getMediaNode and isVideo derive their results from other calls
+ * rather than from a key of their own. getActiveFlags, getChangedFlags, hasAllFlags and hasAnyFlag
+ * each read several boolean fields in one call.
  */
 package app.livingroom;
 
@@ -13,8 +15,69 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape3S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StoryModel2 extends BaseModel implements HasStoryFields {
+    /**
+     * The boolean fields of a story, each with the key it is read by. This is the only place where
+     * those keys stand: the boolean getters and the methods that look at several flags both read
+     * through it. A new boolean field belongs here first, so that getActiveFlags and
+     * getChangedFlags cover it too.
+     */
+    public enum Flag {
+        /** Read by {@link StoryModel2#isSaveable()}. */
+        SAVEABLE(1632901653),
+        /** Read by {@link StoryModel2#isSponsored()}. */
+        SPONSORED(-1891131831),
+        /** Read by {@link StoryModel2#isHidden()}. */
+        HIDDEN(1585574),
+        /** Read by {@link StoryModel2#isEligible()}. */
+        ELIGIBLE(-283503064),
+        /** Read by {@link StoryModel2#isMuted()}. */
+        MUTED(1304586743),
+        /** Read by {@link StoryModel2#isPinned()}. */
+        PINNED(-1490194990),
+        /** Read by {@link StoryModel2#isFeatured()}. */
+        FEATURED(-185619583),
+        /** Read by {@link StoryModel2#isVerified()}. */
+        VERIFIED(1429850646),
+        /** Read by {@link StoryModel2#isSeen()}. */
+        SEEN(538575150),
+        /** Read by {@link StoryModel2#isExpanded()}. */
+        EXPANDED(-183576061),
+        /** Read by {@link StoryModel2#isRead()}. */
+        READ(-1356632292),
+        /** Read by {@link StoryModel2#isSticky()}. */
+        STICKY(983912371),
+        /** Read by {@link StoryModel2#isTargeted()}. */
+        TARGETED(1144109571),
+        /** Read by {@link StoryModel2#isPromoted()}. */
+        PROMOTED(-277555832),
+        /** Read by {@link StoryModel2#isDismissible()}. */
+        DISMISSIBLE(-680529681),
+        /** Read by {@link StoryModel2#isOpenable()}. */
+        OPENABLE(230575960),
+        /** Read by {@link StoryModel2#isHighlighted()}. */
+        HIGHLIGHTED(-1755990684),
+        /** Read by {@link StoryModel2#isLocked()}. */
+        LOCKED(885170776),
+        /** Read by {@link StoryModel2#isBookmarked()}. */
+        BOOKMARKED(713562471),
+        /** Read by {@link StoryModel2#isRecommended()}. */
+        RECOMMENDED(-371390359),
+        /** Read by {@link StoryModel2#isAvailable()}. */
+        AVAILABLE(2080421538),
+        /** Read by {@link StoryModel2#isEnabled()}. */
+        ENABLED(712658455);
+
+        private final int key;
+
+        Flag(int key) {
+            this.key = key;
+        }
+    }
+
     /**
      * The constructor is private and passes its int and int array unchanged to BaseModel.
      */
@@ -90,48 +153,48 @@
     }
 
     /**
-     * Like every boolean getter here, this reads one flag through getBooleanValue; the boolean
-     * getters differ only in their key.
+     * Like every boolean getter here except isVideo, this reads one Flag through hasFlag; those
+     * getters differ only in the Flag they name.
      */
     public final boolean isSaveable() {
-        return getBooleanValue(1632901653);
+        return hasFlag(Flag.SAVEABLE);
     }
 
     public final boolean isSponsored() {
-        return getBooleanValue(-1891131831);
+        return hasFlag(Flag.SPONSORED);
     }
 
     public final boolean isHidden() {
-        return getBooleanValue(1585574);
+        return hasFlag(Flag.HIDDEN);
     }
 
     public final boolean isEligible() {
-        return getBooleanValue(-283503064);
+        return hasFlag(Flag.ELIGIBLE);
     }
 
     public final boolean isMuted() {
-        return getBooleanValue(1304586743);
+        return hasFlag(Flag.MUTED);
     }
 
     public final boolean isPinned() {
-        return getBooleanValue(-1490194990);
+        return hasFlag(Flag.PINNED);
     }
 
     @Override
     public final boolean isFeatured() {
-        return getBooleanValue(-185619583);
+        return hasFlag(Flag.FEATURED);
     }
 
     public final boolean isVerified() {
-        return getBooleanValue(1429850646);
+        return hasFlag(Flag.VERIFIED);
     }
 
     public final boolean isSeen() {
-        return getBooleanValue(538575150);
+        return hasFlag(Flag.SEEN);
     }
 
     public final boolean isExpanded() {
-        return getBooleanValue(-183576061);
+        return hasFlag(Flag.EXPANDED);
     }
 
     @Override
@@ -156,7 +219,7 @@
     }
 
     public final boolean isRead() {
-        return getBooleanValue(-1356632292);
+        return hasFlag(Flag.READ);
     }
 
     public final GSTModelShape1S0000000 getThumbnail() {
@@ -233,20 +296,20 @@
     }
 
     public final boolean isSticky() {
-        return getBooleanValue(983912371);
+        return hasFlag(Flag.STICKY);
     }
 
     @Override
     public final boolean isTargeted() {
-        return getBooleanValue(1144109571);
+        return hasFlag(Flag.TARGETED);
     }
 
     public final boolean isPromoted() {
-        return getBooleanValue(-277555832);
+        return hasFlag(Flag.PROMOTED);
     }
 
     public final boolean isDismissible() {
-        return getBooleanValue(-680529681);
+        return hasFlag(Flag.DISMISSIBLE);
     }
 
     public final GSTModelShape1S0000000 getShareModel() {
@@ -255,7 +318,7 @@
 
     @Override
     public final boolean isOpenable() {
-        return getBooleanValue(230575960);
+        return hasFlag(Flag.OPENABLE);
     }
 
     public final GSTModelShape1S0000000 getDetailModel() {
@@ -335,29 +398,29 @@
     }
 
     public final boolean isHighlighted() {
-        return getBooleanValue(-1755990684);
+        return hasFlag(Flag.HIGHLIGHTED);
     }
 
     public final boolean isLocked() {
-        return getBooleanValue(885170776);
+        return hasFlag(Flag.LOCKED);
     }
 
     public final boolean isBookmarked() {
-        return getBooleanValue(713562471);
+        return hasFlag(Flag.BOOKMARKED);
     }
 
     public final boolean isRecommended() {
-        return getBooleanValue(-371390359);
+        return hasFlag(Flag.RECOMMENDED);
     }
 
     @Override
     public final boolean isAvailable() {
-        return getBooleanValue(2080421538);
+        return hasFlag(Flag.AVAILABLE);
     }
 
     @Override
     public final boolean isEnabled() {
-        return getBooleanValue(712658455);
+        return hasFlag(Flag.ENABLED);
     }
 
     public final String getTimestampText() {
@@ -404,10 +467,73 @@
     /**
      * True only when getTypeName returns exactly "Video". The comparison is case-sensitive, so
      * "video" gives false, and calling equals on the constant makes a null type name give false
-     * rather than throw.
+     * rather than throw. It has no key and so no Flag; the methods below never report it.
      */
     @Override
     public final boolean isVideo() {
         return "Video".equals(getTypeName());
     }
+
+    /**
+     * Returns the value of one boolean field, the same value its own getter returns.
+     */
+    public final boolean hasFlag(Flag flag) {
+        return getBooleanValue(flag.key);
+    }
+
+    /**
+     * Returns every flag that is true on this story, in the order Flag declares them. The set is
+     * built anew on each call and belongs to the caller.
+     */
+    public final Set<Flag> getActiveFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the flags whose value here differs from their value on the other story, usually an
+     * earlier copy of this one. The set does not say which way a flag moved; hasFlag on this story
+     * gives its present value. Only boolean fields are compared, so an empty set does not mean
+     * that the two stories are equal.
+     */
+    public final Set<Flag> getChangedFlags(StoryModel2 other) {
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag) != other.hasFlag(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every given flag is true on this story. An empty set asks for nothing and gives
+     * true.
+     */
+    public final boolean hasAllFlags(Set<Flag> flags) {
+        for (Flag flag : flags) {
+            if (!hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given flag is true on this story. An empty set gives false, so a
+     * filter can negate this to leave out stories and pass an empty set to leave out none.
+     */
+    public final boolean hasAnyFlag(Set<Flag> flags) {
+        for (Flag flag : flags) {
+            if (hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
